The home tab test reads its hot-lives and square checks from the whole window. The window also holds the followed feed, which shows "法师0002" and "晚课回放" too. Those checks can pass even when the page under test shows nothing. Each check should read only its own page.

The test opens MainActivity, waits until the decor view's texts contain "早课直播", and then asserts "直播中", "早晚课" and "法师0002" against that same window-wide list. After switching the pager to item 2, it waits for "晚课回放" and asserts "12人已看", again on the whole decor view. The ViewPager keeps neighbouring pages attached, so the window's texts mix several fragments. The followed feed, checked at the end, is expected to contain both "法师0002" and "晚课回放". For example, if the hot lives never list anchor 2, `texts(root).contains("法师0002")` is still true once the followed feed has loaded. The wait for "晚课回放" after `setCurrentItem(2)` can also return at once because of the followed feed. It then leaves the square's "12人已看" to be read before the square has answered, or from the wrong page.

The test already has the right tool for this. For the followed feed it takes `getItem(0).getView()` from the MenuSmartAdapter and reads only that fragment's texts. The comment there says why. I apply the same scoping to the other two checks. For the hot lives I use `getItem(pager.getCurrentItem())` right after opening, because the test states that the home tab opens on the hot lives. That avoids hard-coding a page index that nothing in the test pins down. For the square I use item 2, which the existing comment names. The pager lookup moves up so that both places can use it. The grid position check keeps using `root`: its lookup is by id and it is measured against the window, so the decor view is the right frame for it.

The square fragment's view is read after `setCurrentItem(2)`. This follows how the followed feed's view is read after switching back to item 0, so the view exists by then. I also give the "12人已看" assertion the page's texts as its message, as the first hot-lives assertion and the followed feed's final assertion do, so that a failure shows what the square listed.

No check is loosened. Each string is still required, but now on the page it belongs to. The waits now block until the right page has actually loaded, instead of returning early on another page's content.

@@ -68,8 +68,12 @@
         server.getStore().insert("attentions", new org.json.JSONObject().put("userid", 1).put("anchorid", 2));
         MainActivity shell = Jobs.open(MainActivity.class, null);
         View root = shell.getWindow().getDecorView();
-        Jobs.until(() -> texts(root).contains("早课直播"));
-        List<String> shown = texts(root);
+        androidx.viewpager.widget.ViewPager pager = shell.findViewById(R.id.menuPager);
+        // Reads the texts of the page the home tab opens on alone, because the window also holds
+        // the followed feed, which shows "法师0002" as well and could satisfy the checks.
+        View hot = ((androidx.fragment.app.Fragment) ((MenuSmartAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
+        Jobs.until(() -> texts(hot).contains("早课直播"));
+        List<String> shown = texts(hot);
         assertTrue(shown.toString(), shown.contains("早课直播"));
         assertTrue(shown.contains("直播中"));
         assertTrue(shown.contains("早晚课"));
@@ -82,11 +86,12 @@
         if (row != null) row.getLocationInWindow(at);
         assertTrue("the first hot live is on screen", row != null && row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= root.getHeight());
 
-        androidx.viewpager.widget.ViewPager pager = shell.findViewById(R.id.menuPager);
-        // Pager page 2 is the square, whose replay row also shows its view count.
+        // Pager page 2 is the square, whose replay row also shows its view count. Its texts are
+        // read alone, because the followed feed in the same window also lists "晚课回放".
         pager.setCurrentItem(2);
-        Jobs.until(() -> texts(root).contains("晚课回放"));
-        assertTrue(texts(root).contains("12人已看"));
+        View square = ((androidx.fragment.app.Fragment) ((MenuSmartAdapter) pager.getAdapter()).getItem(2)).getView();
+        Jobs.until(() -> texts(square).contains("晚课回放"));
+        assertTrue(texts(square).toString(), texts(square).contains("12人已看"));
 
         pager.setCurrentItem(0);
         // Reads the texts of pager item 0's fragment alone, because the window also holds the
